When a test follows the activity the app just started, it gets back a plain Activity. It cannot say which screen it expects, so a wrong screen only shows up later, as a cast error or a missing view. Tests need to name the expected activity, get it back typed, and fail at once with a clear message otherwise.

Today `follow()` takes the next started intent from `started()`, asserts that there is one, loads the component's class with `asSubclass(Activity.class)`, and opens it through `open`. It returns `Activity`. Tests such as the help and picture book tests call it as `Activity answer = follow();` and `Activity watched = follow();`. A test that expects one screen and gets another does not fail at that point. It fails later, on a cast to the concrete class or on a `findViewById` that returns null inside `tap`, and neither says which activity actually started.

I want a typed variant, `follow(Class<T> type)`, that checks the started class against `type` before opening it and returns `T`. The existing `follow()` becomes a call to it with `Activity.class`, so the two share one body. I keep the `asSubclass(Activity.class)` step first so that `follow()` behaves exactly as before: the same `assertNotNull` message when nothing started, the same `ClassCastException` for a non-activity component, and the same open. Only after that does the new `type.isAssignableFrom` check run. With `Activity.class` that check always passes. I use `isAssignableFrom` rather than equality so that a test can also ask for a common base class.

Take an example. The app starts activity A and a test wants B. Today `follow()` opens A, hands it back as `Activity`, and the test breaks somewhere further on. With `follow(B.class)`, the assertion fails before A is created, and the message reads "started <A's name>, not <B's name>". If the app starts B, both forms open B. The typed one returns it as `B`, so no cast is needed.

Callers of `follow()` still compile and get the same result. `Start` opens activities through `open` directly and is not touched. A test of this helper should cover three cases: a typed follow of the right activity returns an instance of that class, a typed follow of the wrong one fails with the message naming both classes, and follow with no started activity still reports "no activity started".

@@ -125,9 +125,21 @@
 
     /** Opens the next activity the app started, as the system would. */
     protected Activity follow() throws Exception {
+        return follow(Activity.class);
+    }
+
+    /**
+     * Opens the next activity the app started, as the system would, after checking that it is
+     * one of type.
+     */
+    protected <T extends Activity> T follow(Class<T> type) throws Exception {
         Intent next = started();
         assertNotNull("no activity started", next);
-        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        assertTrue("started " + started.getName() + ", not " + type.getName(),
+                type.isAssignableFrom(started));
+        return open(started.asSubclass(type), next);
     }
 
     /** Creates and starts each service the app started. */
